The DWeaver tool is meant to act like a pickaxe, axe and shovel in one, but its mining rules are looser than any vanilla tool's. It mines every block at the material's full speed, including blocks no tool is meant for, such as glass, wool or leaves. It also counts every axe- and shovel-mineable block as harvestable at any tier, so a low-tier tool can harvest such blocks that ask for a stone, iron or diamond tool. Full speed and harvesting should only apply to blocks the tool actually suits, with tier limits respected for all three block groups.

Today the speed override ignores both its arguments and returns `material.method_8027()` for every state. With NETHERITE that is 9.0F whether the block is stone, dirt, a log or a pane of glass. The superclass would answer 1.0F for a block outside its effective tag, so the override actually removes that normal fallback. This is why the tool cuts through blocks that no pickaxe, axe or shovel speeds up.

The harvest check is looser than it looks. It calls `super.method_7856(state)`, and the superclass checks the tier against the needs-tool tags, but only before it tests its own tag. That tag is the `class_3481.field_33715` passed in the constructor. The two extra tags, `field_33713` and `field_33716`, are joined with a plain OR. So any block in either of them counts as harvestable no matter what `material.method_8024()` reports. Vanilla axe and shovel blocks rarely carry a needs-tool tag, but data packs and other mods can add them, and then a WOOD DWeaver would drop blocks that a wooden axe or shovel would not.

To fix both I want one clear idea of which blocks the tool is meant for, and one place that checks the tier. I will write a private helper that reports whether a state is in any of the three mineable tags. It puts `field_33715` next to the two extra tags so the three are listed together. A second private helper compares `material.method_8024()` against the three needs-tool tags. It uses the same thresholds as the superclass: below 3 rejects `field_33717`, below 2 rejects `field_33718`, below 1 rejects `field_33719`. Keeping these in named helpers means the speed and harvest overrides read as plain statements instead of long chains of tag tests.

For the harvest check I keep the call to `super.method_7856(state)` rather than replacing it with my own pickaxe logic. The superclass already handles the pickaxe tag with its tier check, and anything else hooked into that path keeps working. The extra tags are then accepted only when the tier helper agrees. A block that is pickaxe-mineable and also needs diamond is still rejected for a low tier by the superclass. A shovel block tagged as needing iron is now rejected below level 2, where before it passed. The tiers are probably the vanilla ones (WOOD and GOLD at 0 up to NETHERITE at 4), but the helper only reads whatever the material reports, so the thresholds stay correct either way.

For speed I deliberately do not apply the tier check. Vanilla tools return their full multiplier for any block in their tag, even one they cannot harvest. The player's breaking logic already slows unsuitable blocks sharply when the harvest check says no. Adding the tier to the speed as well would slow them down twice. So the speed override returns `material.method_8027()` when the tag helper matches and 1.0F otherwise. 1.0F is the neutral value a bare hand or a non-matching tool gets.

Two examples with NETHERITE. A grass or dirt block is in the shovel tag, so today it gives 9.0F and afterwards still gives 9.0F. A glass block is in none of the three tags, so today it gives 9.0F and afterwards 1.0F. With WOOD, a modded shovel block tagged with `field_33718` is harvestable today because the OR short-circuits on `field_33716`. Afterwards the tier helper sees level 0 below 2 and the harvest check returns false.

The comment inside the speed override says every block gets the same speed, giving 9.0F as the NETHERITE example. That becomes false, so it has to describe the tag-based answer with the 1.0F fallback. The class header claims that `method_7856` accepts two extra block tags and that `method_7865` gives the material's speed for any block. It needs rewording to mention the tier limit and the restriction to the three tags. The constructor, the parry handling and the use duration are unrelated and stay as they are.

Other code only checks `instanceof DWeaverItem` or calls the constructor with a material and settings. Nothing there depends on the speed or harvest answers directly, so those call sites keep compiling and behaving the same. The helpers are private, and no public member changes name or signature.

A test should pin down the speed for one state from each of the three tags, which should equal the material multiplier. It should also check that a state in none of them gives 1.0F. For harvesting, it should place a state in the axe or shovel tag plus each needs-tool tag and confirm that each tier crosses over at exactly the right level. It should also confirm that the pickaxe path still rejects diamond-level blocks below level 3.

@@ -1,7 +1,8 @@
 /*
  * Defines the tool item shared by every tier by extending class_1766 with the material's stats.
- * method_7856 also accepts two extra block tags, and method_7865 gives the material's mining speed
- * for any block. For stacks with PARRY, method_7836 starts a main-hand use, method_7853 reports
+ * method_7856 also accepts two extra block tags, but only when the material's mining level meets
+ * the block's needs-tool tag, and method_7865 gives the material's mining speed only for blocks in
+ * one of the three mineable tags. For stacks with PARRY, method_7836 starts a main-hand use, method_7853 reports
  * field_8949 and method_7881 sets the use length to 72000.
  */
 package io.github.belrovik.dweaver.item.custom;
@@ -33,14 +34,21 @@
 
     @Override
     public boolean method_7856(class_2680 state) {
-        return super.method_7856(state) || state.method_26164(class_3481.field_33713) || state.method_26164(class_3481.field_33716);
+        // The superclass already checks the mining level for its own tag; the two extra tags get
+        // the same check here instead of being accepted at any tier.
+        if (super.method_7856(state)) {
+            return true;
+        }
+        return meetsMiningLevel(state)
+                && (state.method_26164(class_3481.field_33713) || state.method_26164(class_3481.field_33716));
     }
 
     @Override
     public float method_7865(class_1799 stack, class_2680 state) {
-        // Ignores both stack and state, so every block gets the same speed, for example 9.0F with
-        // NETHERITE.
-        return material.method_8027();
+        // Ignores the stack; blocks in one of the three mineable tags get the material's speed,
+        // for example 9.0F with NETHERITE, and every other block gets 1.0F. The mining level is
+        // left to method_7856, as for vanilla tools.
+        return isEffectiveOn(state) ? material.method_8027() : 1.0F;
     }
 
     @Override
@@ -71,4 +79,21 @@
 
     @Override
     public int method_7881(class_1799 stack) {return 72000;}
+
+    private boolean isEffectiveOn(class_2680 state) {
+        return state.method_26164(class_3481.field_33715)
+                || state.method_26164(class_3481.field_33713)
+                || state.method_26164(class_3481.field_33716);
+    }
+
+    private boolean meetsMiningLevel(class_2680 state) {
+        int level = material.method_8024();
+        if (level < 3 && state.method_26164(class_3481.field_33717)) {
+            return false;
+        }
+        if (level < 2 && state.method_26164(class_3481.field_33718)) {
+            return false;
+        }
+        return level >= 1 || !state.method_26164(class_3481.field_33719);
+    }
 }
